The country DAO can insert, update and read rows of country_data, but it offers no way to remove any of them. Once a country row has been stored it stays forever. Outdated entries therefore pile up even though every row records when it was last updated in update_at, and a single bad row cannot be dropped either.

Wanted are two removals:
- removing one stored country, selected by its id;
- pruning every row last updated before a given time.

Each should report how many rows it removed and run in its own transaction, like the existing writes.

Today the DAO has two write paths. insert goes through an INSERT OR REPLACE adapter. update goes through an UPDATE OR ABORT adapter keyed on id and returns the count from handle. Reads come back as a Maybe for a lookup by country code and iso, and as a Single for the whole table. Nothing in the class ever issues a DELETE.

INSERT OR REPLACE only discards a row when a new row clashes with it on a uniqueness constraint. update can overwrite every column of a row, including id, but it cannot make the row go away. So once a country has been written, the only way to be rid of it is outside this DAO.

That is a real gap, because the table carries an update_at column. It is bound at index 17 on every write and read back as a long. Everything needed to tell fresh rows from stale ones is already stored, but there is no operation that acts on it. For cached reference data like country names and coordinates, the natural housekeeping is to drop everything not refreshed since some moment. The other need is to drop one known-bad row.

I want to add both operations in the style the class already uses. For removing a single item, the closest model is the update adapter. The DAO already uses EntityDeletionOrUpdateAdapter there, and the same Room class is meant for deletes. So I add a third adapter whose query is DELETE FROM `country_data` WHERE `id` = ?. Its bind method binds only index 1.

It copies the null handling from the update adapter's index 18. A null id binds NULL, and `id = NULL` is never true in SQL. So deleting an item whose id is null removes nothing and returns 0, rather than failing or touching other rows. The new delete method mirrors update exactly: begin a transaction, add the handle count to total, mark the transaction successful, return inside try, and end the transaction in finally.

Pruning by time does not fit an entity adapter, since there is no item to bind, only a cutoff. I also do not want to build it on RoomSQLiteQuery and database.query. That path is for reads that hand back a cursor, and the existing readers wrap it in deferred RxJava types.

Room's SharedSQLiteStatement is the right tool. It comes from the same androidx.room package the file already imports from, and it compiles the statement once. Each call acquires the compiled statement, binds the cutoff and runs executeUpdateDelete, which returns the number of rows removed. After the transaction ends, the call releases the statement in finally, so it goes back to be reused even when the delete throws. That needs one new import, androidx.room.SharedSQLiteStatement. It sorts right after the RoomSQLiteQuery import.

I also considered returning a Maybe or Single from the new operations to match the readers. The existing writes are synchronous, though. insert returns void and update returns int directly, and both run on the calling thread inside a transaction. Removals are writes, so they follow that shape and return an int count. Whoever calls them already has to keep insert and update off the main thread and can do the same here.

The cutoff comparison is strict: update_at < ?. "Older than" reads naturally as strictly before. It also means a row refreshed exactly at the cutoff survives, which is the safer side if a caller passes the timestamp of the refresh it has just done.

Take rows with update_at 100, 200 and 300. Today there is no call that removes any of them. With the new code, pruning with cutoff 200 removes only the row at 100 and returns 1. A cutoff of 301 removes all three and returns 3. A cutoff of 100 removes nothing and returns 0.

For the single delete, take an item whose id is 7 while a row with id 7 exists. It returns 1 and the row is gone, whatever the item's english or iso fields say, because only the id is bound. An item with a null id returns 0.

The new fields sit next to the existing adapters and are assigned in the constructor after the update adapter, so the instance is fully built before any method can run. I document them the way the existing fields are documented: what SQL each runs and what count it yields.

Some comments become false and need mending. The class javadoc speaks of "both adapters", and the file header says the constructor builds two write adapters that each bind seventeen fields. I rewrite both. They now say there are three adapters plus a prepared prune statement. They also say only the insert and update adapters bind all seventeen fields. The header's statement that every write runs in its own transaction stays true and remains.

The new methods carry no @Override. The CountryDao interface probably declares only the four existing operations, and I do not touch it here. Adding matching declarations there is still to be checked before code holding a CountryDao can reach the removals. AppDatabase_Impl constructs the DAO as new CountryDaoImpl(this), and that constructor call keeps working unchanged, since the signature stays as it is. All existing methods keep their SQL, results and exceptions.

A test should pin down the following:
- the prune count and the survivors, by inserting rows with known update_at values, pruning, and checking the returned count against getAll;
- that a row exactly at the cutoff is kept;
- that the single delete returns 1 for an existing id and 0 for a missing or null id;
- that a delete leaves other rows intact;
- that pruning twice with the same cutoff returns 0 the second time, which also exercises the shared statement being released and reacquired;
- that the cutoff is in the same unit as getUpdatedAt, which is probably epoch milliseconds but still has to be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Maps DatabaseCountryItem objects to and from rows of the country_data table through a Room
- * database. The constructor builds two write adapters: one inserts or replaces a row, the other
- * updates the row whose id matches. Each adapter binds the item's seventeen fields to positional
- * parameters in the same column order its SQL lists them. Every write runs in its own transaction
+ * database. The constructor builds three write adapters: one inserts or replaces a row, one
+ * updates the row whose id matches and one deletes the row whose id matches. It also prepares a
+ * shared statement that prunes rows last updated before a given time. The insert and update
+ * adapters bind the item's seventeen fields to positional parameters in the same column order
+ * their SQL lists them, while the delete adapter binds only the id. Every write runs in its own
+ * transaction
  * on the shared database. Reads bind their parameters right away but run the query only when the
  * returned RxJava Maybe or Single is subscribed; the query then opens a cursor, copies rows into
  * new items by column name and closes the cursor.
@@ -15,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.meltato.simplecurrency.app.data.countries.entities.database.DatabaseCountryItem;
@@ -27,8 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the database and both adapters for the life of the DAO, so each write call only has to
- * hand over the item.
+ * Holds the database, the three adapters and the prune statement for the life of the DAO, so each
+ * write call only has to hand over the item or the cutoff time.
  */
 public final class CountryDaoImpl implements CountryDao {
     /**
@@ -48,6 +52,18 @@
      * passes that count on to its caller.
      */
     private final EntityDeletionOrUpdateAdapter<DatabaseCountryItem> updateAdapter;
+
+    /**
+     * Runs DELETE keyed on id. Its handle call returns how many rows were removed, and delete
+     * passes that count on to its caller.
+     */
+    private final EntityDeletionOrUpdateAdapter<DatabaseCountryItem> deletionAdapter;
+
+    /**
+     * Deletes every row whose update_at lies before the bound cutoff. The statement is compiled
+     * once and shared, so each prune call only binds the cutoff.
+     */
+    private final SharedSQLiteStatement pruneStatement;
 
     public CountryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -238,6 +254,31 @@
                 } else {
                     stmt.bindLong(18, value.getId());
                 }
+            }
+        };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DatabaseCountryItem>(database) {
+            @Override
+            public String createQuery() {
+                // Only the id selects the row, so the other sixteen fields of the item are ignored.
+                return "DELETE FROM `country_data` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DatabaseCountryItem value) {
+                // A null id binds NULL, which matches no row, so the delete removes nothing
+                // instead of touching every row.
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.getId());
+                }
+            }
+        };
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The comparison is strict, so a row updated exactly at the cutoff is kept.
+                return "DELETE FROM `country_data` WHERE `update_at` < ?";
             }
         };
     }
@@ -273,6 +314,41 @@
             return total;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose id matches the item's id and returns how many rows went: 1 when such a
+     * row exists and 0 when none does or the id is null. The other fields of the item play no part.
+     */
+    public int delete(DatabaseCountryItem country) {
+        int total = 0;
+        database.beginTransaction();
+        try {
+            total += deletionAdapter.handle(country);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose update_at is smaller than updatedBefore and returns how many rows
+     * went. A row updated exactly at updatedBefore is kept. The statement is handed back to the
+     * shared statement in the finally block, whether the delete succeeds or throws.
+     */
+    public int deleteOlderThan(long updatedBefore) {
+        final SupportSQLiteStatement stmt = pruneStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, updatedBefore);
+            final int total = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+            pruneStatement.release(stmt);
         }
     }
 
